The student list in the teacher's class detail screen binds its adapter in a roundabout way. The ListView only receives an adapter on the first successful load, and later loads change the data of whichever adapter already exists. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the new ListView never gets an adapter. It then stays blank while the empty hint is hidden. The code that handles a successful load should be simpler, and a rebuilt view should show the students again. Nothing else should change: the loading, the error toast, the click-to-chat and the list handed to App.

The fragment keeps three pieces of state that describe the same thing: the `list` field, the `adapter` field, and whether `listView` has been given that adapter. `refreshAdapter()` creates the adapter from `list` and calls `listView.setAdapter(adapter)` only when `adapter == null`. Otherwise it calls `adapter.setData(list)` and `notifyDataSetChanged()`. So attaching the adapter to the view is tied to the first time data arrives, not to the time the view is created.

That coupling breaks when the view is recreated. `onViewCreated` looks up a fresh `listView` and `llEmpty` every time, but `adapter` is a plain field that survives as long as the fragment object does. After the view is destroyed and rebuilt, the next `load_studentlist()` from `onResume` sees a non-null adapter and takes the `setData` branch. The new ListView never has `setAdapter` called on it. The fragment is created by the class detail activity, which calls `new TStudentListFrag()` and then `setCid(...)`. It probably sits in a tab or pager there, where view teardown without destroying the fragment is routine.

Here is a concrete case with the current lines. The first load returns three students, so adapter A is created and set on the first ListView. The view is rebuilt. The next load again returns three students. `rb.code == 200`, so `list` gets the three items, App gets a copy, `llEmpty` goes `GONE` because `3 > 0`, and `refreshAdapter()` updates A. A is attached to nothing on screen, so the user sees neither rows nor the empty hint.

The success path in `onResponse` is also more tangled than it needs to be. It nests the null check, the log, the code check, and four lines of list bookkeeping inside one another. Normalising a null `rb.list`, pushing a copy to `App`, toggling `llEmpty`, and refreshing the adapter are really one operation: "show this student list". That operation is split between the callback and `refreshAdapter()`. Reading it means jumping between two places, and the adapter-null branching is the part that hides the bug.

I want one rule: each time the view is created, it gets its own adapter over the current `list`. In `onViewCreated`, right after finding `listView` and `llEmpty`, I build `new TClassStudentAdapter(getActivity(), list)` and set it on the ListView. From then on every load only needs `adapter.setData(list)` and `notifyDataSetChanged()`. The lazy `adapter == null` branch disappears. `refreshAdapter()` is replaced by a single private method that receives the loaded students and does the whole update: normalise null to an empty ArrayList, hand `App.getInstance().setClassStudentsList` a fresh copy, set the empty view's visibility, and refresh the adapter.

I also considered keeping the lazy creation and resetting `adapter = null` when the view goes away. That fixes the bug but keeps the branching. It would also need a new lifecycle override to clear the field, and it still leaves the recreated list empty until the network call returns. Creating the adapter in `onViewCreated` is simpler. A rebuilt view also shows the students already held in `list` immediately, while the reload runs. Moving adapter creation into `initFragment` is another option, but I only know that hook exists, not when the base class calls it relative to the view lookups. `onViewCreated` is the one place this file controls where `listView` is guaranteed fresh.

With the new lines, the same scenario goes differently. The rebuilt view gets adapter B over the three items still in `list` and shows them at once. The following load with three students goes through the new method: `list` is replaced, App receives a copy, `llEmpty` is `GONE`, and B is refreshed. A first-ever load that returns `list: null` with code 200 behaves as it does today. `list` becomes an empty ArrayList, App receives an empty copy, and `llEmpty` becomes `VISIBLE`. The only extra step is `setData` on an adapter that already holds an empty list.

The callback is flattened with an early return when `rb == null || listView == null`. This is exactly the negation of the present `rb != null && listView != null`, so the cases that do nothing stay the same. The log call stays where it is. A non-200 code still goes to `t(rb.msg)`. `onFailure` stays empty, and the request setup in `load_studentlist()`, including `setIs1Request(false)` and the null last argument to `request`, is untouched.

The new method may assume `adapter` is non-null because of where it is called. It is only reached after the `listView != null` check, and `listView` and `adapter` are assigned together in `onViewCreated`, so a non-null `listView` implies the adapter was set in the same call. The click listener's `adapter.getItem(position)` was already safe, since items can only be clicked once an adapter is attached. It now also works on a recreated view. I keep the `s != null` check and the `ChatActivity.intent(...)` call as they are.

While I'm in the argument handling, `"cid"` is written in `setCid` and read in `onViewCreated` as two separate literals. I put the key in one private constant so the writer and the reader cannot drift apart. The bundle key itself stays `"cid"`, so saved fragment state is read the same way. `setCid`, the package-visible `cid`, `list`, `adapter` fields and `load_studentlist()` keep their names and signatures, because other classes in the package may reach them. The activity's `new TStudentListFrag()` followed by `setCid(classDetail.cid)` behaves exactly as today.

A test should pin down the recreation case: attach the fragment, deliver a 200 response with some students, destroy and recreate the view, and assert that the new ListView has an adapter whose count equals the number of students, both before and after the next response. It should also check that a 200 response with a null list shows the empty view with zero rows, that a non-200 code leaves the rows unchanged and only raises the toast, and that App receives a separate copy rather than the fragment's own list instance.

@@ -29,6 +29,8 @@
  */
 public class TStudentListFrag extends BaseFragment {
 
+    private static final String ARG_CID = "cid";
+
     String cid;
     ListView listView;
     LinearLayout llEmpty;
@@ -38,7 +40,7 @@
     public void setCid(String cid) {
         this.cid = cid;
         Bundle args = new Bundle();
-        args.putString("cid", cid);
+        args.putString(ARG_CID, cid);
         setArguments(args);
     }
 
@@ -55,10 +57,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (cid == null && getArguments() != null) {
-            cid = getArguments().getString("cid");
+            cid = getArguments().getString(ARG_CID);
         }
         listView = (ListView) view.findViewById(R.id.listView);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // 每次创建视图都绑定新的adapter，视图重建后列表仍可显示
+        adapter = new TClassStudentAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,16 +109,14 @@
             @Override
             public void onResponse(Call<ResClassStudentList> call, Response<ResClassStudentList> response) {
                 ResClassStudentList rb = response.body();
-                if (rb != null && listView != null) {
-                    L.i(rb.toString());
-                    if (rb.code == 200) {
-                        list = rb.list != null ? rb.list : new ArrayList<StudentItem>();
-                        App.getInstance().setClassStudentsList(new ArrayList<>(list));
-                        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        refreshAdapter();
-                    } else {
-                        t(rb.msg);
-                    }
+                if (rb == null || listView == null) {
+                    return;
+                }
+                L.i(rb.toString());
+                if (rb.code == 200) {
+                    showStudents(rb.list);
+                } else {
+                    t(rb.msg);
                 }
             }
 
@@ -124,13 +127,14 @@
         }, null);
     }
 
-    private void refreshAdapter() {
-        if (adapter == null) {
-            adapter = new TClassStudentAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * 显示学生列表：更新数据、空视图，并同步给App
+     */
+    private void showStudents(ArrayList<StudentItem> students) {
+        list = students != null ? students : new ArrayList<StudentItem>();
+        App.getInstance().setClassStudentsList(new ArrayList<>(list));
+        llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 }
